The viscosity table check looks only at the 20 degree line in isolation. If the table printed rows out of order, skipped or repeated a temperature, or had the viscosity trend the wrong way, the test would still pass as long as that one line read about 1.002e-3. The lines directly around the scrolled-to row should also be checked: 19 degrees above, 21 below, and viscosity falling as temperature rises.

After Calculate U eff runs, the second `FxTestSupport.call` finds the 20 degree line by searching the text for `"\n20 "`. It returns four numbers: the scroll position, the pixel top of that line, the count of lines before it, and its second column. The assertions then check that the scroll sits on that line, that 22 lines come before it, and that its viscosity is 1.002e-3 within 0.001e-3. Apart from the two header lines, nothing looks at any other row. A table that jumps from 21 to 23, repeats a temperature, or runs the wrong way would pass, provided the single matched line holds the right value.

The cheapest place to look further is the lambda that already has the text in hand. I split the whole text on newlines once. The line-count expression the test already uses, `table.getText().substring(0, line20).split("\n").length`, goes into a local `before`. Because the substring ends in a newline and `split` drops trailing empty strings, that count is exactly the index of the 20 degree row in the split array. For the expected table it is 22, so indices 21 and 23 are the rows above and below. Each is trimmed and split on whitespace the same way `row` is. Their first two columns are appended to the returned array, and the existing slots keep their positions so the current assertions do not move. The third slot now returns `before` instead of recomputing it, which gives the same value.

I considered asserting exact Vogel values at 19 and 21 degrees. That would tie the test to whichever constants and rounding the controller uses, and the existing 1.002e-3 check already anchors the magnitude. Ordering is the property that holds whatever the constants: the row above must read 19 with a larger viscosity, and the row below must read 21 with a smaller one. The new assertions do exactly that, with messages naming each neighbour.

On edge cases: the row above index 22 is a numeric row and not the `T (°C)` header, since the test already pins 22 lines above the 20 line, the first two being the headers. The row below assumes the table continues past 20 degrees. If it ended at 20, `lines[before + 1]` would throw inside the FX call, which is a clear failure for a table that stops at room temperature. The first column parses as a double because the match on `"\n20 "` shows temperatures are printed as plain integers.

Take the expected table. The returned array goes from four to eight values: slot 2 is still 22, slot 3 is still about 1.002e-3, slots 4 and 6 hold 19 and 21, and slot 5 is above slot 3 while slot 7 is below it. With a table whose line 23 read `22 ...`, the test passes today. With the new lines it fails on "line below the 20 degree line".

@@ -90,8 +90,17 @@
                 int line20 = table.getText().indexOf("\n20 ") + 1;
                 // The second whitespace-separated column of the line is the viscosity.
                 String[] row = table.getText().substring(line20).split("\n")[0].trim().split("\\s+");
+                // The lines just above and below, split into columns the same way, so the table's
+                // order around the scrolled line can be checked. The count of lines before the 20
+                // degree line is also its index among all the lines.
+                String[] lines = table.getText().split("\n");
+                int before = table.getText().substring(0, line20).split("\n").length;
+                String[] above = lines[before - 1].trim().split("\\s+");
+                String[] below = lines[before + 1].trim().split("\\s+");
                 return new double[] {scrollTop, ((TextAreaSkin) table.getSkin()).getCharacterBounds(line20).getMinY(),
-                    table.getText().substring(0, line20).split("\n").length, Double.parseDouble(row[1])};
+                    before, Double.parseDouble(row[1]),
+                    Double.parseDouble(above[0]), Double.parseDouble(above[1]),
+                    Double.parseDouble(below[0]), Double.parseDouble(below[1])};
             });
             assertTrue(scrolled[0] > 0);
             assertEquals(scrolled[1], scrolled[0], 0.5);
@@ -100,6 +109,11 @@
             // Number of lines before the 20 degree line.
             assertEquals(22, scrolled[2], "two header lines and 0..19 degrees above");
             assertEquals(1.002e-3, scrolled[3], 0.001e-3);
+            // The neighbouring lines are 19 and 21 degrees, and viscosity falls as temperature rises.
+            assertEquals(19, scrolled[4], "line above the 20 degree line");
+            assertEquals(21, scrolled[6], "line below the 20 degree line");
+            assertTrue(scrolled[5] > scrolled[3], "viscosity at 19 degrees above that at 20");
+            assertTrue(scrolled[7] < scrolled[3], "viscosity at 21 degrees below that at 20");
         } finally {
             FxTestSupport.run(() -> GblVar.stageGravityFxml.hide());
         }
